Every getter in the privacy helper repeats the same memoizing routine by hand: test a private has-flag, read from the system, store into a matching private field, set the flag, log, return. Seven near-identical copies plus fourteen parallel fields make it easy to pair the wrong flag with the wrong value or the wrong log name, and adding an identifier means copying the routine again. The routine should live in one place. Each getter should only say what it reads. Values returned, what gets logged and when, and the read-once behaviour, null results included, must not change.

Right now every getter has the same body. It computes isSystemAPI as the negation of its own has-flag. When that is true it reads the value into its own last-field and sets the flag. It then calls printCall with a hard-coded method name and returns the last-field. Only three things differ between the copies: which flag and field pair it uses, the name passed to printCall, and the expression that reads from the system. The ANDROID_ID branch of getString is one more copy, sitting inside a key check. This is a real risk. Nothing ties hasSSID to lastSSID or to the string "getSSID", so copying one getter to make another can silently mix them up.

I want to bundle the state and the name together. A small private static nested class, CachedValue, holds the method name given at construction, the stored value and the has-flag. It offers three operations. needsRead reports whether the system has not been read yet. store keeps the value just read, sets the flag, logs the fresh-read line and returns the value. cached logs the cache-hit line and returns the stored value. Each getter then becomes one conditional expression: if needsRead, store the system read, otherwise return cached. One instance per identifier replaces each flag and field pair, and the log name sits next to the instance it belongs to.

A supplier or lambda handed to a single get method would look tidier. But it needs java.util.function or a new interface, and it depends on the language level the module compiles at, which I would still have to check. The conditional keeps the system read lazy without any of that. The wifiInfo or networkInfo expression sits in the true branch, so it is evaluated only on the first call, exactly as it is now. That matters for behaviour as well as cost. A later call with a different WifiInfo must still return the first SSID and must not touch the new object.

Ordering and logging stay as they are. Today the assignment and flag-set happen before printCall(method, true, value). store does the same thing in the same order and passes the same method names: getAndroidID, getSerial, getModel, getMacAddr, getSSID, getBSSID, getExtraInfo. cached calls printCall with false, which keeps the "Use cache" wording. printCall itself does not change, and the nested class can call it because it is a private static member of the enclosing class.

Null handling matters. In the current code the flag is set even when the system returns null, so null is cached and returned again later. store assigns whatever it gets and sets the flag unconditionally, so that stays true. I keep the comment saying so next to the ANDROID_ID branch. I also move the SSID comment about ignoring later WifiInfo arguments into the new getSSID body, because it remains accurate there.

Two examples show the behaviour is unchanged. On a device where Build.MODEL is "Pixel 7", the first getModel call logs "Call systemAPI: getModel, value: Pixel 7" and returns "Pixel 7". A second call logs "Use cache: getModel, value: Pixel 7" and returns the same string. This happens under both the current and the new lines. For getString with ANDROID_ID, if the resolver first yields "first-id" and later something else, both versions return "first-id" on every call. Any other key still goes straight to Settings.Secure.getString each time, so "other_key" can give "a" and then "b".

The public signatures do not change, including getString(ContentResolver, String) and the getters that take WifiInfo and NetworkInfo. Every caller that does getModel().contains or builds a header from it gets the same string. The header comment describes "a static field with a matching has-flag", which will no longer be true, so I reword it to talk about a per-identifier cache slot while keeping the read-at-most-once claim. The private last and has fields go away. The existing test probably asserts only through the public methods and does not reach them reflectively, but that still has to be checked.

For tests, I would pin down three things per identifier. The first call reads and the second does not, observed by changing the underlying source between calls. A null first read is returned again on the second call. getSSID with a second, different WifiInfo still returns the first SSID. The current ANDROID_ID and other_key assertions should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Memoizes device and network identifiers. Each getter reads from the system on its first call,
- * stores the value in a static field with a matching has-flag, and from then on returns the stored
- * value, logging which path it took. The flags are private and never reset, so each value is read
- * from the system at most once per loaded class.
+ * stores the value in its own private cache slot, and from then on returns the stored value,
+ * logging which path it took. The slots are never reset, so each value is read from the system
+ * at most once per loaded class.
  */
 package com.tencent.lolm;
 
@@ -15,21 +15,43 @@
 
 public class PrivacyUtils {
     public static final String TAG = "PrivacyUtils";
-    private static String lastAndroidId = "";
-    private static String lastDeviceModel = "";
-    private static String lastSerial = "";
-    private static String lastMacAddr = "";
-    private static String lastSSID = "";
-    private static String lastBSSID = "";
-    private static String lastExtraInfo = "";
+    private static final CachedValue androidId = new CachedValue("getAndroidID");
+    private static final CachedValue deviceModel = new CachedValue("getModel");
+    private static final CachedValue serial = new CachedValue("getSerial");
+    private static final CachedValue macAddr = new CachedValue("getMacAddr");
+    private static final CachedValue ssid = new CachedValue("getSSID");
+    private static final CachedValue bssid = new CachedValue("getBSSID");
+    private static final CachedValue extraInfo = new CachedValue("getExtraInfo");
 
-    private static boolean hasAndroidID = false;
-    private static boolean hasDeviceModel = false;
-    private static boolean hasSerial = false;
-    private static boolean hasMacAddr = false;
-    private static boolean hasSSID = false;
-    private static boolean hasBSSID = false;
-    private static boolean hasExtraInfo = false;
+    /**
+     * One memoized identifier together with the name it is logged under. store keeps whatever
+     * it is given, null included, and marks the slot as read.
+     */
+    private static final class CachedValue {
+        private final String method;
+        private String value = "";
+        private boolean has = false;
+
+        CachedValue(String method) {
+            this.method = method;
+        }
+
+        boolean needsRead() {
+            return !has;
+        }
+
+        String store(String read) {
+            value = read;
+            has = true;
+            printCall(method, true, value);
+            return value;
+        }
+
+        String cached() {
+            printCall(method, false, value);
+            return value;
+        }
+    }
 
     /**
      * Only the ANDROID_ID key is cached; every other key goes straight to Settings.Secure on each
@@ -37,87 +59,42 @@
      */
     public static String getString(ContentResolver contentResolver, String key) {
         if (key.equals(android.provider.Settings.Secure.ANDROID_ID)) {
-            boolean isSystemAPI = !hasAndroidID;
-            if (isSystemAPI) {
-                lastAndroidId = Settings.Secure.getString(contentResolver, key);
-                // The flag is set even when the system returns null, so a null result is cached
-                // and also returned on later calls.
-                hasAndroidID = true;
-            }
-
-            printCall("getAndroidID", isSystemAPI, lastAndroidId);
-            return lastAndroidId;
+            // The slot is marked as read even when the system returns null, so a null result is
+            // cached and also returned on later calls.
+            return androidId.needsRead()
+                    ? androidId.store(Settings.Secure.getString(contentResolver, key))
+                    : androidId.cached();
         } else {
             return Settings.Secure.getString(contentResolver, key);
         }
     }
 
     public static String getSerial() {
-        boolean isSystemAPI = !hasSerial;
-        if (isSystemAPI) {
-            lastSerial = Build.SERIAL;
-            hasSerial = true;
-        }
-
-        printCall("getSerial", isSystemAPI, lastSerial);
-        return lastSerial;
+        return serial.needsRead() ? serial.store(Build.SERIAL) : serial.cached();
     }
 
     public static String getModel() {
-        boolean isSystemAPI = !hasDeviceModel;
-        if (isSystemAPI) {
-            lastDeviceModel = Build.MODEL;
-            hasDeviceModel = true;
-        }
-
-        printCall("getModel", isSystemAPI, lastDeviceModel);
-        return lastDeviceModel;
+        return deviceModel.needsRead() ? deviceModel.store(Build.MODEL) : deviceModel.cached();
     }
 
     public static String getMacAddr(WifiInfo wifiInfo){
-        boolean isSystemAPI = !hasMacAddr;
-        if (isSystemAPI) {
-            lastMacAddr = wifiInfo.getMacAddress();
-            hasMacAddr = true;
-        }
-
-        printCall("getMacAddr", isSystemAPI, lastMacAddr);
-        return lastMacAddr;
+        return macAddr.needsRead() ? macAddr.store(wifiInfo.getMacAddress()) : macAddr.cached();
     }
 
     public static String getSSID(WifiInfo wifiInfo){
-        boolean isSystemAPI = !hasSSID;
-        if (isSystemAPI) {
-            // Later calls ignore the wifiInfo passed in. After a first call on one network,
-            // calling again with another network's WifiInfo still returns the first SSID.
-            lastSSID = wifiInfo.getSSID();
-            hasSSID = true;
-        }
-
-        printCall("getSSID", isSystemAPI, lastSSID);
-        return lastSSID;
+        // Later calls ignore the wifiInfo passed in. After a first call on one network,
+        // calling again with another network's WifiInfo still returns the first SSID.
+        return ssid.needsRead() ? ssid.store(wifiInfo.getSSID()) : ssid.cached();
     }
 
     public static String getBSSID(WifiInfo wifiInfo){
-        boolean isSystemAPI = !hasBSSID;
-        if (isSystemAPI) {
-            lastBSSID = wifiInfo.getBSSID();
-            hasBSSID = true;
-        }
-
-        printCall("getBSSID", isSystemAPI, lastBSSID);
-        return lastBSSID;
+        return bssid.needsRead() ? bssid.store(wifiInfo.getBSSID()) : bssid.cached();
     }
 
     public static String getExtraInfo(NetworkInfo networkInfo){
-        boolean isSystemAPI = !hasExtraInfo;
-        if (isSystemAPI) {
-            lastExtraInfo = networkInfo.getExtraInfo();
-            hasExtraInfo = true;
-        }
-
-        printCall("getExtraInfo", isSystemAPI, lastExtraInfo);
-        return lastExtraInfo;
+        return extraInfo.needsRead()
+                ? extraInfo.store(networkInfo.getExtraInfo())
+                : extraInfo.cached();
     }
     /**
      * isSystemAPI separates a fresh read from a cache hit; the value itself is written to the
